The address-entry screen always shows the same fixed title in its title bar, whichever way it is opened. The plain entry point and the corp entry point both land on the same "收货信息" heading. For the corp flow the user is filling in a customer's delivery details rather than their own, so a caller should be able to choose the heading. Both ways of starting the screen should accept an optional title. When no title, or an empty one, is given, the screen must look exactly as it does today. Existing callers must keep working unchanged.

Right now the title is set in one spot. `initViewTitleBar` takes the support action bar, calls `setTitle("收货信息")` with a literal, hides the home icon and turns on the up arrow. Nothing the caller passes can reach that call. The activity has two static starters. `toHere(Activity, int)` builds a bare intent. `toHereFromCorp(FragmentActivity, int, CreateCorpCustomerVo)` puts the corp customer object under the `USER_VO` key. Neither can carry anything about how the screen should present itself. The heading is the same for a user's own address and for a corp customer's address, because the literal is the only input.

The intent already carries data, so the natural channel for a title is the same one. `initExtras` calls `setExtrasCache(USER_VO)`, and `getCorpCustomerVo` later reads that value back with `getCache(USER_VO)` and a cast. I will follow that pattern exactly. A new string key goes into the extras cache in `initExtras`, and a small getter reads it back with the same cast style. `initViewTitleBar` then calls the getter instead of using the literal. The literal survives as a `DEFAULT_TITLE` constant, so the fallback text stays character for character the same.

I could have added a protected hook for subclasses to override, such as a method returning the title. `EditAddressActivity` already overrides `initViewTitleBar` for its own heading, so subclassing is the existing way to change the title. But the need is on the caller's side. `CorpGenerationOrderReceiptInfoFragment` starts this activity directly and would need a whole new subclass just to change one string. An intent extra is cheaper and fits how the activity already receives its inputs.

On the starter side I keep both existing signatures untouched. `ReceiptInfoFragment` calls `toHere(getActivity(), 2)`. The corp fragment calls `toHereFromCorp(getActivity(), 2, getUserVoFromActivity())`. `AccountJobsTest` opens the class directly with its own intent. Each current starter becomes a one-line delegation to a new overload that takes an extra trailing `String title`, passing null. The body of each new overload is the old body plus one call to a private static helper, `putTitleExtra`. That helper writes the title only when `TextUtils.isEmpty` says it is not empty.

Skipping the empty case in the helper matters. The javadoc on the plain `toHere` says it passes no extra, so `getCorpCustomerVo` returns null. With the conditional put, that stays literally true for `toHere(act, 2)`. The intent it builds is identical to today's. I will extend that comment so it also says the default title is shown for this entry point.

The class header comment says callers start the screen plainly or with a corp customer object as an extra. It has to mention the optional title, or it becomes incomplete.

On the reading side I also treat null and empty the same. The getter casts `getCache(TITLE)` to `String` and returns `DEFAULT_TITLE` when `TextUtils.isEmpty` is true. `setExtrasCache` probably stores whatever the intent holds, which is null when the key is absent. Someone could also build an intent by hand, as the test does, with an empty string under that key. A blank title bar would be worse than the default, so both cases fall back. This needs one new import, `android.text.TextUtils`, which goes after the `FragmentActivity` import to keep the android imports in order.

Here are two concrete cases.

- **Plain call:** `toHere(act, 2)` today yields an intent with no extras and a bar reading "收货信息". With the new code it delegates with a null title, the helper skips the put, and the intent is still extra-free. The cache holds null for the title key, so the getter returns `DEFAULT_TITLE`, and the bar again reads "收货信息".
- **Corp call with a title:** `toHereFromCorp(act, 2, vo, "客户收货信息")` yields an intent with both `USER_VO` and the title key. `getCorpCustomerVo` returns `vo` as before, and the bar shows "客户收货信息". Passing "" instead of that string behaves exactly like the three-argument form.

I need to check overload resolution against the subclass. `EditAddressActivity` declares static `toHere(Activity, ReceiptInfoItemVo, int)`. It also declares `toHereFromCorp(FragmentActivity, ReceiptInfoItemVo, int, CreateCorpCustomerVo)`. The new three-argument `toHere` takes `(Activity, int, String)` and the new four-argument `toHereFromCorp` takes `(FragmentActivity, int, CreateCorpCustomerVo, String)`. Neither is applicable to arguments shaped like the subclass's calls, so nothing becomes ambiguous. The subclass's `initExtras` calls super, so it will cache the title key too. That is harmless, because its own `initViewTitleBar` override never reads it. Its headings stay as they are. Inside this class the delegating calls pass a literal null as the last argument. Only one overload of each arity exists here, so the null resolves cleanly.

Nothing else moves. Save still goes through `super.onSelectedSave()` and then `fragment.save()`. Area selection still goes to `fragment.setCurrentArea`. The home icon and up arrow settings in `initViewTitleBar` are untouched. The `USER_VO` key name and its stored object are unchanged, so the fragment's use of `getCorpCustomerVo` behaves as before.

A test should cover four cases:

- Opening the activity with an empty intent shows "收货信息".
- An intent carrying a non-empty title shows that title.
- An intent carrying an empty string still shows the default.
- When the corp starter is given a title, `getCorpCustomerVo` still returns the passed object, which confirms the two extras do not interfere.

@@ -1,13 +1,15 @@
 /*
  * Hosts an address-entry fragment under a title bar that has an up arrow and a save action. Saving
  * and area selection are passed on to that fragment. Callers start it for a result, either plain
- * or with a corp customer object stored as an extra.
+ * or with a corp customer object stored as an extra, and may pass a title to show in place of the
+ * default one.
  */
 package com.elnora.ydh.agents;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.elnora.ydh.agents.activity.base.IrBaseActivity;
@@ -21,20 +23,36 @@
 	protected AddAddressFragment fragment;
 
 	/**
-	 * Passes no extra, so getCorpCustomerVo returns null for this entry point.
+	 * Passes no extra, so getCorpCustomerVo returns null and the default title is shown for this
+	 * entry point.
 	 */
 	public static void toHere(Activity act, int requestCode) {
+		toHere(act, requestCode, null);
+	}
+
+	/**
+	 * Like toHere(Activity, int), but shows the given title in the title bar. A null or empty
+	 * title keeps the default one. No corp customer object is passed, so getCorpCustomerVo
+	 * returns null.
+	 */
+	public static void toHere(Activity act, int requestCode, String title) {
 		Intent intent = new Intent();
 		intent.setClass(act, AddAddressActivity.class);
+		putTitleExtra(intent, title);
 		act.startActivityForResult(intent, requestCode);
 	}
 
 	public final static String USER_VO = "uservo";
 
+	public final static String TITLE = "title";
+
+	protected final static String DEFAULT_TITLE = "收货信息";
+
 	@Override
 	public void initExtras() {
 		super.initExtras();
 		setExtrasCache(USER_VO);
+		setExtrasCache(TITLE);
 	}
 
 	@Override
@@ -48,6 +66,15 @@
 	 */
 	public CreateCorpCustomerVo getCorpCustomerVo() {
 		return (CreateCorpCustomerVo) getCache(USER_VO);
+	}
+
+	/**
+	 * Returns the title passed by the caller, or DEFAULT_TITLE when none or an empty one was
+	 * passed.
+	 */
+	public String getTitleFromExtras() {
+		String title = (String) getCache(TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
 	}
 
 	@Override
@@ -71,7 +98,7 @@
 
 	protected void initViewTitleBar() {
 		ActionBar actionbar = getSupportActionBar();
-		actionbar.setTitle("收货信息");
+		actionbar.setTitle(getTitleFromExtras());
 		actionbar.setDisplayShowHomeEnabled(false);
 		actionbar.setDisplayHomeAsUpEnabled(true);
 	}
@@ -102,10 +129,26 @@
 
 	public static void toHereFromCorp(FragmentActivity act, int requestCode,
 			CreateCorpCustomerVo corpCustomerVo) {
+		toHereFromCorp(act, requestCode, corpCustomerVo, null);
+	}
+
+	/**
+	 * Like toHereFromCorp(FragmentActivity, int, CreateCorpCustomerVo), but shows the given title
+	 * in the title bar. A null or empty title keeps the default one.
+	 */
+	public static void toHereFromCorp(FragmentActivity act, int requestCode,
+			CreateCorpCustomerVo corpCustomerVo, String title) {
 		Intent intent = new Intent();
 		intent.setClass(act, AddAddressActivity.class);
 		intent.putExtra(USER_VO, corpCustomerVo);
+		putTitleExtra(intent, title);
 		act.startActivityForResult(intent, requestCode);
 	}
 
+	private static void putTitleExtra(Intent intent, String title) {
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(TITLE, title);
+		}
+	}
+
 }
